When a plugin receiver cannot be fully prepared, the proxy does not behave as its own description promises. A receiver whose init throws is still handed back as usable, so the broadcast can reach a half-initialised plugin. An exception while reading the APK's package info, or a linkage error from a plugin built against different classes, escapes the proxy altogether and can bring down the host app. Any such failure while preparing the receiver should be logged, and the broadcast should then go no further. Plugins that start cleanly must keep receiving their broadcasts exactly as now.

The header comment says that any failure is logged and yields null, and that the broadcast then goes no further. The code in `startPlugin` breaks that promise in three ways, and all three come from where the `try` starts, what it catches and when `receiver` is assigned. The promise is the right behaviour for a proxy, since a plugin that cannot start should cost the host one lost broadcast and nothing more. So I want to bring the code up to the comment, not water the comment down.

The first gap is the assignment. `receiver` gets the new instance before `receiver.init(...)` runs, so when `init` throws, the catch block sets `errInfo` but the variable still holds the object. A comment there even admits that a receiver whose init fails is still handed back. `init` is what gives the plugin its name, its APK path, this proxy as host and its class loader. A receiver that missed it probably fails later, in plugin code that assumes those values are set, and that error would be harder to trace than the original one.

The other two gaps let failures out of the function. `getOrCreatePkgInfo` is called just before the `try`, so an exception from it passes straight through `startPlugin` and into `onReceive`. Inside the `try`, only `Exception` is caught. Class loading and instantiation commonly fail with a `LinkageError` instead: `NoClassDefFoundError` when a class the plugin needs is absent, or `ExceptionInInitializerError` when a static initialiser throws. For an APK loaded into a host that was built separately, that is an ordinary mismatch, and it should not take the process down.

I could set `receiver = null` in the catch block, and that would close the first gap. But it leaves a half-built object in an outer variable and relies on every catch block remembering to clear it, and I am about to need a second one. I prefer to move the whole preparation into a private `createReceiver` that returns only after `init` has returned. The assignment in `startPlugin` then happens on success alone, and a failure at any step leaves the initial null in place. The package info lookup moves in with the other steps, so it is covered by the same `try` without special handling.

For the wider catch I choose `LinkageError`, not `Throwable`. Catching everything would also swallow an `OutOfMemoryError`, which says nothing about the plugin and should not be reported as a plugin that failed to start. The existing branch keeps using `GCLog.getThrowableMessage`. In the new branch I use `ex.toString()`, because the helper is only called with an `Exception` here and I would have to check that it accepts an `Error`. The string form also carries the class name, which matters for linkage errors, whose message is often just the name of the missing class.

Take a plugin whose `init` throws `IllegalStateException("not ready")`. Today `errInfo` is filled in and logged, yet `startPlugin` returns the instance. With the new lines the exception leaves `createReceiver` before its `return`, the assignment never happens, `errInfo` is logged as before and the result is null. Now take a receiver class whose superclass is missing, so that `loadClass` throws `NoClassDefFoundError`. Today that error passes the `catch (ex: Exception)` and leaves the method. Afterwards `errInfo` is the error's class name plus its message, and the result is again null.

The success log also needs a look, because it is chosen by `errInfo == null`. That holds only as long as `getThrowableMessage` never returns null, which I would still have to check. Once `receiver` is non-null exactly when preparation has finished, testing `receiver != null` states the real condition, and the success message cannot appear for a failed start.

Some things stay as they are. A missing `LAUNCH_COMPONENT` still reaches `loadClass` as null, so the new parameter for it is nullable, and whatever exception results is still caught. The "plugin file not exsist!" branch keeps its text and its place ahead of any loading. `GCReceiver` extends this class without passing anything, and both functions involved are private, so it compiles unchanged. Errors raised by the plugin while it handles a broadcast are a separate matter that I leave alone.

Tests should pin each failure by its outcome: an `init` that throws, a package info lookup that throws and a class load that ends in a `LinkageError` must all let `onReceive` return normally without the plugin seeing the broadcast. A fourth case should show that a receiver whose `init` returns still gets the broadcast, and that `init` receives the same plugin name, path, host and class loader as today, with `false` as the last argument.

@@ -4,7 +4,8 @@
  * resolves the plugin's install path through PluginManager, and reuses or builds the package info
  * and class loader for that APK. It then instantiates the class and initialises it with this proxy
  * as host. A fresh plugin receiver is created for every broadcast and nothing is kept between
- * calls. Any failure is logged and yields null, and the broadcast then goes no further.
+ * calls. A receiver counts as started only once its init has returned. Any failure up to that
+ * point is logged and yields null, and the broadcast then goes no further.
  */
 package plugin.proxy.receiver
 
@@ -23,9 +24,9 @@
     private val TAG = "PluginProxyBroadcastReceiver"
 
     /**
-     * Returns null when the name or path is empty, the APK file is absent, or loading or
-     * instantiating the class throws; errInfo records which case happened and only decides what
-     * gets logged.
+     * Returns null when the name or path is empty, the APK file is absent, or createReceiver
+     * fails with an exception or a linkage error; errInfo records which case happened and is
+     * used for the log only.
      */
     private fun startPlugin(context: Context, intent: Intent): IPluginBroadcastReceiver? {
         val pluginName = intent.getStringExtra("PLUGIN_NAME")
@@ -47,21 +48,20 @@
             if (!File(pluginApkFilePath!!).exists()) {
                 errInfo = "plugin file not exsist!"
             } else {
-                val apkInfo = PluginManager.getOrCreatePkgInfo(context, pluginApkFilePath)
                 try {
-                    val classloader = PluginManager.getOrCreateClassLoaderByPath(
-                        context, apkInfo, pluginApkFilePath
+                    // assigned only after init has returned, so a failed start leaves it null
+                    receiver = createReceiver(
+                        context, pluginName!!, pluginApkFilePath, launchReceiverName
                     )
-                    val receiverCls = classloader!!.loadClass(launchReceiverName)
-                    receiver = receiverCls.newInstance() as IPluginBroadcastReceiver
-                    // a receiver whose init fails is still handed back to the caller
-                    receiver.init(pluginName, pluginApkFilePath, this, classloader, false)
                 } catch (ex: Exception) {
                     errInfo = GCLog.getThrowableMessage(ex)
+                } catch (ex: LinkageError) {
+                    // a plugin that does not fit the host's classes fails with an Error
+                    errInfo = ex.toString()
                 }
             }
         }
-        if (errInfo == null) {
+        if (receiver != null) {
             GCLog.d(TAG, "PluginProxyBroadcastReceiver start successfully!")
         } else {
             GCLog.d(TAG, "PluginProxyBroadcastReceiver.startPlugin errInfo = $errInfo")
@@ -69,6 +69,27 @@
                     + ", launchReceiver = " + launchReceiverName + ", pluginApkFilePath = "
                     + pluginApkFilePath)
         }
+        return receiver
+    }
+
+    /**
+     * Prepares a receiver completely: package info, class loader, instance and init, in that
+     * order. Whatever a step throws is left to the caller, so an instance that did not get
+     * through init never leaves this function.
+     */
+    private fun createReceiver(
+        context: Context,
+        pluginName: String,
+        pluginApkFilePath: String,
+        launchReceiverName: String?
+    ): IPluginBroadcastReceiver {
+        val apkInfo = PluginManager.getOrCreatePkgInfo(context, pluginApkFilePath)
+        val classloader = PluginManager.getOrCreateClassLoaderByPath(
+            context, apkInfo, pluginApkFilePath
+        )
+        val receiverCls = classloader!!.loadClass(launchReceiverName)
+        val receiver = receiverCls.newInstance() as IPluginBroadcastReceiver
+        receiver.init(pluginName, pluginApkFilePath, this, classloader, false)
         return receiver
     }
 
